The guy list arrives in whatever order the server sends it, so every screen that wants to show the best earners first has to sort the result itself. I'd like the list API to optionally return the guys ordered by last month's money, highest first. Existing callers should keep today's order, and guys with equal amounts should keep their server order.

Today `parseResponse` walks `data.list` and appends one `MyGuy` per element in array order. It puts `lastmonth_money` into `guy.weight`, falling back to 0 when the key is missing. Nothing reorders `pms` before it goes back as the second half of the `MutablePair`. The object is built through a single no-argument constructor that only calls `super(true)`, so a caller has no way to ask for a different order. The list screens that use this API construct it with no arguments and take the pair from `request()`. Any screen that wants a ranked view has to copy the list and sort it itself.

I want the choice to live on the API object. Sorting is a property of how the parsed list is presented, not of the request, so I won't pass it through `buildRequest`. Its arguments are sent to the server as `include_parent` and `search_name`, and adding a sort key there would change what goes over the wire. Instead I'll add a second constructor taking a boolean, keep it in a final field, and have the no-argument constructor delegate with `false`. All existing callers keep today's behaviour. `parseResponse` then sorts `pms` just before building the return pair, only when the flag is set. I'll use `Collections.sort` with an anonymous `Comparator<MyGuy>` to match the file's explicit generic style. The comparator returns `Double.compare(b.weight, a.weight)`, which gives highest first. `weight` is filled from `optDouble`, so it is probably a double field. `Double.compare` also orders NaN consistently instead of breaking the comparator contract. Two imports are needed, `Collections` and `Comparator`.

`Collections.sort` is stable, so guys with equal weight keep their server order, and that is worth a test. The sort runs after the try/catch. If a JSON error stops the loop, the code is set to 100 and the guys already added are kept; with the flag on, that partial list also comes back sorted, which seems right. An empty list, from a non-200 status or a null body, is sorted trivially. A missing `lastmonth_money` becomes 0 and sinks towards the end. Since the default order is unchanged, the class header comment stays true.

For example, take a response whose list has weights 3.5, 0 and 12 in that order. Today, and with the no-argument constructor afterwards, the result is 3.5, 0, 12. Built with `new SlaverListApi(true)`, the same body gives 12, 3.5, 0. If the list has two guys at 5.0, ids 7 then 9, plus one at 8.0, the sorted result is the 8.0 guy, then 7, then 9.

A test should check that the default instance keeps array order and that the sorting instance returns descending weights. It should also check that ties keep input order, that a missing `lastmonth_money` sorts as 0, and that the returned code is unaffected by the flag.

@@ -8,6 +8,8 @@
 import com.elraria.nmarket.entity.MyGuy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +18,20 @@
 
 public final class SlaverListApi extends ProtocolBase {
 
+    // When true, the parsed guys are ordered by weight, highest first.
+    private final boolean sortByWeight;
+
     public SlaverListApi() {
+        this(false);
+    }
+
+    /**
+     * @param sortByWeight when true, the parsed list is ordered by lastmonth_money, highest first;
+     *                     guys with equal weight keep the order the server sent them in
+     */
+    public SlaverListApi(boolean sortByWeight) {
         super(true);
+        this.sortByWeight = sortByWeight;
     }
 
     @Override
@@ -53,6 +67,16 @@
             }
         }
 
+        if (sortByWeight) {
+            // Collections.sort is stable, so equal weights keep the server order.
+            Collections.sort(pms, new Comparator<MyGuy>() {
+                @Override
+                public int compare(MyGuy a, MyGuy b) {
+                    return Double.compare(b.weight, a.weight);
+                }
+            });
+        }
+
         return new MutablePair(code, pms);
     }
 
